A deck's mixer strip does not follow the mixer until the session mode has changed at least once. The gain and EQ sliders and the cue button ignore changes made elsewhere, such as by automation or a mode switch, and show stale positions. When the strip leaves the window, the mixer keeps calling into it. Reassigning the deck while the strip is on screen can also leave it listening to the wrong deck.

The strip should follow the mixer for its current deck whenever it is on screen and has a deck. It should stop listening when it leaves the window, and each target should be registered only once.

Values flow from the mixer into this strip through registerNativeListeners. It registers each of the four sliders under "progressListener" and the view itself under "monitorListener", using the deck-specific ListenableParam values. Inside this class, the only caller of that method is modeHasChanged. Its counterpart unRegisterNativeListeners is only reached from modeWillChange. So the strip starts listening to the mixer only after the first session mode switch has finished. Until then, a gain or EQ value set by the engine never reaches the sliders, and the cue state never reaches monitorListener.

The class comment describes the mixer listeners as removed before a mode change and registered again after it. It says nothing of an initial registration, and that matches the code: nothing registers them at the start. The activity calls setPlayerIdx(0) and setPlayerIdx(1) on its two strips, and the sliding overlays do the same on theirs. setPlayerIdx sets the tags and attaches slider change, touch and click listeners, but it never registers the mixer listeners.

Window attachment is the second half of the problem. onAttachedToWindow registers the mode listener and onDetachedFromWindow removes it. The mixer listeners are not tied to that lifecycle. If a strip has been registered by a mode switch and then leaves the window, for example when an overlay closes, the mixer keeps the four sliders and the view as targets. It keeps driving a detached view and holds it in memory. Because the mode listener is gone by then, the next mode switch does not clean this up either.

The third weakness is a deck reassignment. Once the mixer listeners are registered for deck A, calling setPlayerIdx(1) retags the sliders for writing but leaves the mixer-side registrations on VOLUMEA, BASS_A and the rest. Until the next modeWillChange, the sliders would show deck A's values while moving deck B's parameters.

I want one rule that covers all three. The mixer listeners are held exactly while the strip has a deck and is attached to a window. To apply it I need three booleans. One records whether setPlayerIdx has run. One records whether the view is attached; I keep this as a field set in onAttachedToWindow and onDetachedFromWindow rather than asking the view, so the check does not depend on platform version. The third records whether the five registrations are currently held by the mixer.

The third flag makes the two existing methods safe to call at any time. registerNativeListeners first drops an earlier registration if the flag says there is one, then registers for the current PlayerIdx, then sets the flag. unRegisterNativeListeners returns at once when nothing is registered, and otherwise removes the five targets and clears the flag. I could instead compare the previous PlayerIdx in setPlayerIdx and only then unregister. But the duplicate problem is not limited to deck changes: attach, setPlayerIdx and modeHasChanged can all now lead to a registration, so the guard belongs in the registration methods themselves. Both methods stay protected and keep their names, since code outside this class may call them.

Given those two methods, the lifecycle hooks are simple. onAttachedToWindow registers the mode listener as before, then registers the mixer listeners if a deck has been assigned. onDetachedFromWindow removes the mode listener as before and then the mixer listeners. setPlayerIdx marks the deck as assigned right after tagging the sliders. If the view is already attached, it (re)registers right there. Otherwise it leaves that to onAttachedToWindow.

Where that call sits in setPlayerIdx matters. Further down, the vumeter hookup can throw and make the method return early, skipping the layout order, slider change listeners, touch handlers and the monitor click. I am not changing that early return, which is documented. I do put the registration before it, so at least the mixer-to-strip direction works even when the context is not the expected activity.

modeHasChanged now registers only when the view is attached and has a deck. In practice it is only called while attached, because the mode listener is tied to attachment. The deck check avoids registering deck A parameters, the default, for a strip that has never been told its deck. modeWillChange keeps its single call, which is now harmless if nothing is registered.

Take a deck A strip whose setPlayerIdx(0) runs before the view is attached, as probably happens during activity setup. Today the attach adds only the mode listener. If the engine then sets VOLUME_A, volSlider's progressListener is not called, and the slider stays where it was until a mode switch. With the new lines, the attach sees the deck as assigned and registers all five targets. The next VOLUMEA report moves volSlider, and a CUE_MONITOR_A report reaches monitorListener and sets the button's selected look. If the mixer pushes current values on registration, which is probably the case but still has to be checked, the strip is correct from the first frame.

Now take a deck B overlay strip that is attached, registered and then closed. Today the mixer still holds volSlider, lowSlider, midSlider, hiSlider and the view under VOLUMEB, BASS_B, MID_B, TREBLE_B and CUE_MONITOR_B after detach. With the new lines, onDetachedFromWindow removes all five and clears the flag. A later re-attach registers them again exactly once. If the overlay assigns the strip to deck A while attached, setPlayerIdx(0) removes the B registrations before adding the A ones, so no target is ever listed under both decks.

Some edge cases stay as they were. Calling setPlayerIdx before onFinishInflate still fails on the null sliders exactly as before; this change does not touch that ordering requirement. A mode switch while detached reaches nobody, since the mode listener is off, and the next attach re-registers anyway. A mixer callback arriving during registration finds monitorButton already present, because registration requires setPlayerIdx, which in turn requires onFinishInflate.

The class comment currently says the listeners are removed before a mode change and registered after it, as if that were the whole story. I rewrite it to state the new rule, that the listeners are held while the strip has a deck and a window, and to name the three places that register or remove them. I also extend the comments in modeHasChanged and the detach hook, and add one in setPlayerIdx explaining why the registration comes before the vumeter hookup.

A test with a fake mixer that counts registrations per target should pin this down. After attach followed by setPlayerIdx(0), there should be five registrations, all deck A params. A second setPlayerIdx(1) should produce five removals followed by five deck B registrations. setPlayerIdx before attach should register nothing until the attach. Detach should remove all five targets. Two modeWillChange calls in a row should remove only once, and modeHasChanged on a strip with no deck should register nothing.

@@ -2,10 +2,13 @@
  * Builds the mixer strip for one deck: a gain slider, low, mid and high EQ sliders, a vumeter and
  * a cue monitor button. Slider moves go to the shared session mixer using the parameter kept in
  * each slider's tag, while values coming back from the mixer reach the sliders and monitorListener
- * through listeners registered by method name. Those mixer listeners are removed before a session
- * mode change and registered again after it, and the mode listener itself is tied to window
- * attachment. onFinishInflate must run before the setters, and setPlayerIdx is what tags the
- * sliders and attaches their listeners.
+ * through listeners registered by method name. Those mixer listeners are held exactly while the
+ * view has a deck and is attached to a window: setPlayerIdx or onAttachedToWindow registers them,
+ * onDetachedFromWindow removes them, and they are also removed before a session mode change and
+ * registered again after it. Each target is registered at most once, and a new deck replaces the
+ * registrations of the previous one. The mode listener itself is tied to window attachment.
+ * onFinishInflate must run before the setters, and setPlayerIdx is what tags the sliders and
+ * attaches their listeners.
  */
 package com.evlevan.crossdj;
 
@@ -39,6 +42,19 @@
      * the state.
      */
     boolean isMonitoring = false;
+    /**
+     * True while the five targets of registerNativeListeners are held by the mixer, so they are
+     * never added twice and never removed when absent.
+     */
+    private boolean nativeListenersRegistered = false;
+    /**
+     * True once setPlayerIdx has tagged the sliders; until then there is no deck to listen to.
+     */
+    private boolean playerIdxAssigned = false;
+    /**
+     * Mirrors window attachment, which is also when the mode listener is registered.
+     */
+    private boolean attachedToWindow = false;
 
     private CrossSlider volSlider = null;
     private CrossSlider lowSlider = null;
@@ -65,8 +81,10 @@
     @Override
     public void modeHasChanged() {
         // Pairs with modeWillChange: mixer listeners are removed before a mode switch and added
-        // again once it has happened.
-        registerNativeListeners();
+        // again once it has happened, as long as the view still has a deck and a window.
+        if (attachedToWindow && playerIdxAssigned) {
+            registerNativeListeners();
+        }
     }
 
     @Override
@@ -86,15 +104,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Mode callbacks arrive only while the view is attached; onDetachedFromWindow removes the
         // listener again.
         MixSession.registerModeListener(this);
+        // Once a deck has been assigned, the sliders and the monitor button follow the mixer for
+        // as long as the view stays attached.
+        if (playerIdxAssigned) {
+            registerNativeListeners();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         MixSession.unRegisterModeListener(this);
+        // A detached view must neither keep receiving mixer values nor stay referenced by the
+        // mixer.
+        unRegisterNativeListeners();
     }
 
     @Override
@@ -118,6 +146,13 @@
     }
 
     protected void registerNativeListeners() {
+        // Registering twice would make the mixer call each target twice, and a target still
+        // registered for the previous deck would keep receiving that deck's values, so any
+        // earlier registration is dropped first.
+        if (nativeListenersRegistered) {
+            unRegisterNativeListeners();
+        }
+
         // Each target is registered for the value matching its role and deck, e.g. BASS_A for
         // lowSlider when PlayerIdx is 0; the string names the method to call on that target.
         ListenableParam listenableParam = (PlayerIdx == 0) ? ListenableParam.VOLUMEA : ListenableParam.VOLUMEB;
@@ -134,6 +169,7 @@
 
         listenableParam = (PlayerIdx == 0) ? ListenableParam.CUE_MONITOR_A : ListenableParam.CUE_MONITOR_B;
         MixSession.getDjMixInstance().mixer().registerListener(listenableParam, "monitorListener", this);
+        nativeListenersRegistered = true;
     }
 
     public void setHideMixerThumbs(boolean hideThumb) {
@@ -181,6 +217,13 @@
         lowSlider.setTag(PlayerIdx == 0 ? Parameters.EQ_BASS_A : Parameters.EQ_BASS_B);
         midSlider.setTag(PlayerIdx == 0 ? Parameters.EQ_MID_A : Parameters.EQ_MID_B);
         hiSlider.setTag(PlayerIdx == 0 ? Parameters.EQ_TREBBLE_A : Parameters.EQ_TREBBLE_B);
+        playerIdxAssigned = true;
+        // The mixer listeners depend on the deck, so they are (re)registered for it right away
+        // when the view is already attached; otherwise onAttachedToWindow does it. This comes
+        // before the vumeter hookup below, which may return early.
+        if (attachedToWindow) {
+            registerNativeListeners();
+        }
         final int color = ThemeUtils.getPlayerColor(playerIdx);
 
         lowSlider.setPlayerIdx(PlayerIdx);
@@ -322,11 +365,16 @@
     }
 
     protected void unRegisterNativeListeners() {
+        // Nothing to remove when registerNativeListeners has not run since the last removal.
+        if (!nativeListenersRegistered) {
+            return;
+        }
         // Removes by target object the same five targets added in registerNativeListeners.
         MixSession.getDjMixInstance().mixer().unRegisterListener(volSlider);
         MixSession.getDjMixInstance().mixer().unRegisterListener(hiSlider);
         MixSession.getDjMixInstance().mixer().unRegisterListener(lowSlider);
         MixSession.getDjMixInstance().mixer().unRegisterListener(midSlider);
         MixSession.getDjMixInstance().mixer().unRegisterListener(this);
+        nativeListenersRegistered = false;
     }
 }
